The report upload helper reduces every outcome to a single boolean, and a server request to stop reporting comes back as true, exactly like a real success. A caller that wants to react differently has no way to tell "the event was accepted" from "the server told us to stop". This matters for anything that wants to stop queuing or retrying reports, or to log the two cases apart. Add a way to post a report and learn which of the three outcomes happened: accepted, failed, or stopped by the server. Existing boolean callers must behave exactly as before.

Today `post` builds the URL from `MDataApi.getMDataHost()`, hands the body to `MsRequest.post`, and turns the two request callbacks into a boolean for `ReportHelper.CommonBooleanCallback`. In `onSuccess` the caller gets `code == 0`. In `onFailure` the caller gets `isServerStopReport`, which is true only when the code equals `ServerStopCode` (80010022). In that case `HeartbeatUtil.getInstance().finishSessionByServer()` has already ended the heartbeat session. So true means two different things, and false also covers two situations: a success response carrying a nonzero code, and any ordinary failure.

The cause is simply that the boolean has no room for a third state. The inline comment in `onFailure` admits it: true on failure "marks the server's stop request". A caller reading only the boolean cannot see that. The existing callers in the report helper pass anonymous `CommonBooleanCallback` instances for both the single and the batch path, and they rely on the current mapping. I therefore cannot change what they receive.

I will add a richer, additive path rather than change the boolean one. It consists of three public int constants, `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_SERVER_STOP`, a small nested `ReportResultCallback` interface with `onResult(int result)`, and a new method `postWithResult(String, boolean, ReportResultCallback)` that holds the request logic now in `post`. The old `post` becomes a thin adapter. It wraps the boolean callback in a `ReportResultCallback` and forwards `result != RESULT_FAILED`. This keeps one copy of the URL choice, the logging and the stop handling. I considered an overload also named `post`, but a call such as `post(value, false, null)` would then be ambiguous between the two callback types. A distinct name avoids that. I also considered an enum, but the file works with plain int codes throughout, and ints keep the interface simple.

The mapping preserves the old results exactly. Take a success callback with code 0: before, the caller got true. Now `postWithResult` reports `RESULT_SUCCESS` (0), and the adapter passes `0 != 1`, which is true. Take a success callback with code 5: before, false. Now it reports `RESULT_FAILED`, and the adapter gives false. Take a failure with code 80010022: the session is still finished through `finishSessionByServer` before the callback runs. Before, the caller got true. Now a result-aware caller gets `RESULT_SERVER_STOP` (2), while the adapter still yields true. Any other failure code maps to `RESULT_FAILED`, which is false. The order of side effects does not change either: logging, then the heartbeat stop, then the callback.

For edge cases, a null boolean callback must still mean "no callback". The adapter therefore passes null straight through instead of wrapping it. The existing `callback != null` checks inside the request callbacks keep that case silent. The anonymous adapter captures `callback`, as the existing code already does, so it stays effectively final and compiles under the same language level. The URL strings, the `MsRequest.post` arguments and the stop code itself stay untouched, so nothing the server depends on moves.

The header comment describes the boolean contract. It stays true for `post`, but I will extend it to say that the three-way result is available through the new method, so the comment does not imply the boolean is the only view. The `onFailure` inline comment about true coming only from the stop code needs rewording, because it will now sit next to an int result. The `onSuccess` comment needs the same treatment.

A test should pin down the four cases above for both entry points. These are success with code 0, success with a nonzero code, failure with the stop code, and failure with another code. The test should assert the int result from `postWithResult` and the boolean from `post`, and verify that `finishSessionByServer` runs only for the stop code. It should also check that `post` with a null callback does not throw on either response path.

@@ -4,7 +4,9 @@
  * success the callback gets true only when code is 0. A failure with the server-stop code ends the
  * heartbeat session through finishSessionByServer, which sets the stop flag so that no final
  * heartbeat is sent and later startSession calls return early. The callback then gets true. Any
- * other failure gives false.
+ * other failure gives false. Callers that need to tell a server stop apart from a real success
+ * use postWithResult, which reports RESULT_SUCCESS, RESULT_FAILED or RESULT_SERVER_STOP instead
+ * of a boolean.
  */
 package com.ms.sdk.plugin.mdata.report.net;
 
@@ -20,7 +22,25 @@
     private static final int ServerStopCode = 80010022;//服务端要求停止上报
     private static final String TAG = "MData-NetHelper";
 
+    public static final int RESULT_SUCCESS = 0;//上报成功
+    public static final int RESULT_FAILED = 1;//上报失败
+    public static final int RESULT_SERVER_STOP = 2;//服务端要求停止上报
+
+    public interface ReportResultCallback {
+        void onResult(int result);
+    }
+
     public static void post(String value, boolean isBatch, ReportHelper.CommonBooleanCallback callback) {
+        postWithResult(value, isBatch, callback == null ? null : new ReportResultCallback() {
+            @Override
+            public void onResult(int result) {
+                // A server stop still counts as handled for boolean callers.
+                callback.onResult(result != RESULT_FAILED);
+            }
+        });
+    }
+
+    public static void postWithResult(String value, boolean isBatch, ReportResultCallback callback) {
 
         String host = MDataApi.getMDataHost();
         String baseUrl = host + "/sdk_/event/eventDataUpload";
@@ -37,8 +57,8 @@
                     public void onSuccess(int code, String data, Object object) {
                         MSLog.d( TAG,"SEND SUCCESS >> " + code + ": " + data);
                         if (callback != null) {
-                            // A success response with a nonzero code still reports false.
-                            callback.onResult(code == 0);
+                            // A success response with a nonzero code still reports a failure.
+                            callback.onResult(code == 0 ? RESULT_SUCCESS : RESULT_FAILED);
                         }
                     }
 
@@ -53,9 +73,9 @@
                             HeartbeatUtil.getInstance().finishSessionByServer();
                         }
                         if (callback != null) {
-                            // On failure, true comes only from the stop code and marks the
-                            // server's stop request.
-                            callback.onResult(isServerStopReport);
+                            // On failure, only the stop code reports RESULT_SERVER_STOP; every
+                            // other code is a plain failure.
+                            callback.onResult(isServerStopReport ? RESULT_SERVER_STOP : RESULT_FAILED);
                         }
                     }
                 });
